A work item records how many students have submitted and how many have not, but both counts are lost when the item is passed between Android components: the receiving side always gets null for them. The counts are also plain strings, so any screen that wants to show submission progress must parse and combine them itself. Both counts should survive being passed along, and a work item should be able to report its total number of students, its submitted percentage, whether everyone has submitted, and a short "28/30" style text. Missing or unreadable counts must be distinguishable from zero.

The work item holds two strings, CommittedNum and UncommittedNum, for the students who have and have not submitted. The comment above them says plainly that they are not part of writeToParcel and that a Work rebuilt from a parcel has both null. So the data exists on the sending side and silently disappears on the receiving side. Nothing signals the loss: a screen opened with such an item reads null and cannot tell that from a work whose counts were never supplied at all.

The cause sits in two matching spots. The writing method ends with the attachment list, and the parcel constructor ends by reading that list, so neither side mentions the counts. The comment on the constructor even gives the reason they are not read: they were never written. Both sides have to change together, because a parcel carries no field names and values come back purely by position.

Carrying the strings across only solves half of the need. The useful question for a teacher or a student is how far along the submissions are, and two separate strings do not answer it. Each screen would have to parse both, handle null, add them up and guard the division. That arithmetic depends on nothing except these two fields, so I think it belongs beside them, where every screen gets the same answer for the same work.

I considered turning the two fields into ints, which would make the arithmetic trivial. I reject it because their getters and setters speak String, and any caller using them would stop compiling. The items probably also get filled from a server reply by field name, and I do not want to disturb how that reply maps onto the fields. Keeping the strings as they are and parsing only when a number is requested leaves all of that alone.

For the parcel I put the two strings at the very end, after the attachment list, on both sides. Inserting them among the scalar fields would work just as well technically, but appending keeps the existing sequence intact and makes the pairing easy to check by eye. A null string is a legal value for writeString and comes back as null, so a work without counts needs no special handling.

The list in front of them deserves a moment's thought, since the new reads depend on it consuming exactly what was written. A null list is written as a length of -1 and reads back with no items, so the next value in the parcel is CommittedNum, as intended. A list with entries is read entry by entry up to its length, and each entry's constructor has to take back what that entry wrote. The counts therefore line up in both situations.

Unusable input needs a clear answer. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count or percentage can equal. A private helper returns it for null, for text that does not parse as an int, and for negative numbers. It trims surrounding spaces first. Returning 0 instead would be misleading, because a screen would claim that nobody has submitted when in truth nothing is known. Throwing would be harsh for what is only a display figure.

Take a work with CommittedNum "28" and UncommittedNum "2". Under the present lines, sending it through a parcel gives null for both getters on the far side. Under the new lines both strings arrive unchanged, the total is 30, the percentage is 2800 divided by 30, which is 93 after dropping the fraction, and the text reads "28/30". The check for everyone having submitted says false, because 2 are still outstanding.

Rounding is a deliberate choice. With "199" and "1" the exact share is 99.5 percent, and rounding to nearest would show 100 while one student is still missing. Integer division gives 99, so 100 appears only when the uncommitted count is zero. The price is that a single submission out of 200 shows as 0, which I accept because the text form still says "1/200". I do the multiplication as a long so the intermediate product cannot overflow even for silly inputs.

An empty class is the other awkward case. With "0" and "0" the total is known and is 0, so the text can honestly say "0/0". A percentage of nothing has no meaning, so that method returns COUNT_UNKNOWN and also avoids dividing by zero. The all-submitted check requires a total above zero, otherwise an empty class would be announced as complete. I want that distinction stated in the method comments, since it is the one place where the total is known and the percentage is not.

When only one count is usable, say "28" with a null beside it, I treat the whole progress as unknown. Guessing that the missing one is zero would report 100 percent, which is the worst possible wrong answer. The text method returns an empty string in that case, so a label can take the value directly without showing the word null or a stray -1. The numeric methods return the constant, and callers can compare against it.

For naming I stay away from the get prefix on the derived values and use calc, has and format instead. The class is a bean with plain accessors, and some tools that turn beans into text treat every getter as a stored property. These values are computed from the two strings, so they should not look like further fields of the work. The unusual prefix also tells a reader that a little work happens on each call, though parsing two short strings is cheap.

Existing callers are not affected in what they use. The list adapter reads the work name and compares isSubmitStatus with 1, and the service interface returns lists of Work; none of that touches the counts or the parcel order. The one difference a caller can notice is that the two count getters may now return real text after a trip through a parcel. Any screen that relied on null there should still be checked, though such reliance is improbable.

A test should write a Work to a parcel, rewind it and rebuild it through CREATOR, once with attachments and once with a null list, and confirm that both counts come back each time, including when they are null. The arithmetic needs cases for 28 and 2, for 199 and 1, for two zeros, for one missing count, and for blank, negative and non-numeric text. The comments describing the counts as absent from the parcel become false with this change, so they have to be rewritten alongside it.

@@ -27,8 +27,14 @@
     private List<WorkFile> WorkFile;    // 附件
 
     /**
-     * The two counts are kept as strings and are not part of writeToParcel, so a Work rebuilt from
-     * a parcel has both null.
+     * Returned by the calc methods when the two counts below do not give a usable number. It is
+     * never a valid count or percentage, so it cannot be confused with 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The two counts are kept as strings, exactly as they were set, and travel in the parcel after
+     * the attachment list. The calc methods turn them into numbers on demand.
      */
     private String CommittedNum;     //提交人数
     private String UncommittedNum;   //未提交人数
@@ -64,6 +70,66 @@
         UncommittedNum = uncommittedNum;
     }
 
+    /**
+     * Number of students the work concerns: committed plus uncommitted. Returns COUNT_UNKNOWN
+     * when either count is missing, negative or not a number.
+     */
+    public int calcStudentTotal() {
+        int committed = parseCount(CommittedNum);
+        int uncommitted = parseCount(UncommittedNum);
+        if (committed == COUNT_UNKNOWN || uncommitted == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return committed + uncommitted;
+    }
+
+    /**
+     * Share of students who have submitted, from 0 to 100. It is rounded down, so 100 is only
+     * reached when nobody is outstanding. Returns COUNT_UNKNOWN when the total is unknown or 0.
+     */
+    public int calcSubmitPercent() {
+        int total = calcStudentTotal();
+        if (total <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        // 100L keeps the product in long, so it cannot overflow before the division.
+        return (int) (parseCount(CommittedNum) * 100L / total);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one student and none is outstanding.
+     */
+    public boolean hasAllCommitted() {
+        return calcStudentTotal() > 0 && parseCount(UncommittedNum) == 0;
+    }
+
+    /**
+     * Progress as committed/total, for example "28/30". Returns an empty string when the total is
+     * unknown, so the result can be shown directly.
+     */
+    public String formatSubmitProgress() {
+        int total = calcStudentTotal();
+        if (total == COUNT_UNKNOWN) {
+            return "";
+        }
+        return parseCount(CommittedNum) + "/" + total;
+    }
+
+    /**
+     * Reads one count string; null, negative and non-numeric values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getWorkName() {
         return WorkName;
     }
@@ -173,8 +239,8 @@
     }
 
     /**
-     * Writes eleven scalar fields and then the attachment list; the order must match Work(Parcel)
-     * exactly, because values are read back by position.
+     * Writes eleven scalar fields, the attachment list and then the two submission counts; the
+     * order must match Work(Parcel) exactly, because values are read back by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,11 +258,14 @@
         // writeList stores each WorkFile as a Parcelable; a null list is written as a length of
         // -1.
         dest.writeList(this.WorkFile);
-    }
-
-    /**
-     * Rebuilds a Work in writeToParcel's order; CommittedNum and UncommittedNum are not read
-     * because they were never written.
+        // The counts come last; a count that was never set is written as a null string.
+        dest.writeString(this.CommittedNum);
+        dest.writeString(this.UncommittedNum);
+    }
+
+    /**
+     * Rebuilds a Work in writeToParcel's order, ending with CommittedNum and UncommittedNum; each
+     * of them is null if it was null when written.
      */
     protected Work(Parcel in) {
         this.WorkName = in.readString();
@@ -215,6 +284,9 @@
         this.WorkFile = new ArrayList<WorkFile>();
         // The WorkFile class loader is needed to find WorkFile's CREATOR for each element.
         in.readList(this.WorkFile, WorkFile.class.getClassLoader());
+        // The counts follow the list, in the order writeToParcel wrote them.
+        this.CommittedNum = in.readString();
+        this.UncommittedNum = in.readString();
     }
 
     /**
